Callers that pick CMTS interfaces by name must hand the status filter a complete collection of CMTS names or MAC-domain names. A new filter has no collection at all, so a caller that learns names one by one must build its own first, and extending one already handed over alters the caller's data or fails if it is read-only.

Let callers add a single CMTS name or MAC-domain name to a filter at any time. Existing names keep their order, a name already present is not repeated, and a collection supplied earlier stays untouched. Everything that works today must keep working.

The filter holds its CMTS names and its MAC-domain names as two collections that are null until set. The only way in is a setter that stores the reference it receives. That suits a caller with a finished list, but there is no way to say "also this one" on the filter itself.

The obvious workaround is to go through the getter and add to what it returns, and that goes wrong in three ways. On a fresh filter, getCmtsNames() gives null, so calling add on it throws a NullPointerException. If the caller has set Arrays.asList("cmts-a"), adding "cmts-b" through the getter throws an UnsupportedOperationException because that list has a fixed size. With a plain ArrayList the add succeeds, but it also changes the list the caller still holds, since the filter and the caller share one object.

I want one adding method per collection, addCmtsName and addMacDomainName, next to the matching setters. Both kinds of name need it, because both are stored in the same way and have the same trouble. A fresh filter given addCmtsName("cmts-a") then returns a list holding only "cmts-a". After setCmtsNames(Arrays.asList("cmts-a")) and addCmtsName("cmts-b"), the getter returns "cmts-a", "cmts-b", while the list that was passed in still holds one element.

A tempting shortcut is to initialise both fields to empty collections and let callers use the getters. I reject that because it changes what an untouched filter reports: null today, empty afterwards. The converter for the outgoing report request reads both getters, and the command-line parser sets the CMTS names, so null may well carry the meaning "no restriction by name" somewhere along that path. It would not help with fixed-size lists or shared ones either.

Copying inside the setters would also settle the sharing, but the field comment states plainly that later changes to the caller's collection show through the filter. Someone may rely on that, so the setters stay as they are. The copy belongs in the adding step, where it is actually needed: the filter switches to a list of its own at that moment. The consequence is that the link to the caller's collection ends with the first add, so the field comment has to say so, and the summary at the top of the file should mention it too.

I copy on every add rather than remembering whether the current list is already the filter's own. Remembering would need an extra flag per collection, and the class is serializable with a fixed serialVersionUID, so I would rather not touch its field layout. Each add costs a pass over the names, which is fine for the handful of names a filter like this probably holds. The new list is an ArrayList, which is itself serializable, so a filter built up this way can still be written out.

Both methods do the same work, so it goes into one private static helper, withName, that takes the current names and the new one and returns the list to store. It starts with an empty list, takes over the existing names if there are any, and appends the new name only if it is missing. Doing the contains check on the copy rather than on the caller's collection also avoids collections that reject certain arguments to contains.

Repeats need a decision. Naming the same CMTS twice in a selection says nothing new, so a second addCmtsName("cmts-a") leaves a single "cmts-a". I do not clean up repeats that came in through the setter: a supplied list of "cmts-a", "cmts-a" stays that way when "cmts-b" is added, giving three elements. The comparison is plain equality, so names differing in case count as different. A null name is not rejected, in line with a class that makes no checks anywhere else.

The filter is also a parameter of a web service operation, so I keep to method names that are neither getters nor setters. A bean-style binding therefore probably sees the same properties as before, though the generated service description is worth a quick comparison. Existing callers keep the same constructor, getters and setters; the dialog that sets both collections, for instance, gets exactly what it gets now. The new methods return nothing, matching the setters.

A test should pin down, for each of the two collections, that the first add on a fresh filter yields a one-element list, that order is kept, and that a repeated name is not stored twice. It should also set a mutable list, add a name, and check that the original is unchanged and that later changes to it no longer reach the filter. A read-only list passed to the setter should accept a further name through the filter. Finally, adding a CMTS name must leave the MAC-domain names null.

@@ -3,7 +3,9 @@
  * MAC-domain names plus four enum filters for direction, interface type, congestion state and
  * congestion action. The enums start at their BOTH or ALL constants rather than null, while both
  * collections start null. It is plain state with getters and setters and no checks, so any setter
- * accepts null and replaces the default.
+ * accepts null and replaces the default. CMTS and MAC-domain names can also be added one at a time.
+ * Adding never alters a collection that a caller handed in: the filter continues with a list of its
+ * own from then on.
  */
 package com.brivilio.nms.configuration.netawr.dto;
 
@@ -13,7 +15,9 @@
 import com.brivilio.nms.configuration.netawr.enumeration.CongestionStatusFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class CmtsFilterStatus implements Serializable
 {
@@ -24,8 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set. The setter keeps the caller's collection object itself, so later changes to
-     * that collection show through this filter; the same holds for macDomainNames.
+     * Null until set or until a first name is added. The setter keeps the caller's collection
+     * object itself, so later changes to that collection show through this filter. That ends with
+     * the next call to addCmtsName, which switches to a list owned by the filter. The same holds
+     * for macDomainNames and addMacDomainName.
      */
     private Collection<String> cmtsNames;
     
@@ -91,6 +97,18 @@
         this.cmtsNames = cmtsNames;
     }
 
+    /**
+     * Adds one CMTS name to those already selected, or starts the selection if there is none yet.
+     * A name that is already present is not added again. A collection passed to setCmtsNames
+     * earlier is left unchanged, and later changes to it no longer show through this filter.
+     *
+     * @param cmtsName the CMTS name to add
+     */
+    public void addCmtsName(String cmtsName)
+    {
+        cmtsNames = withName(cmtsNames, cmtsName);
+    }
+
     public CongestionActionFilter getCongestionAction()
     {
         return congestionAction;
@@ -111,5 +129,39 @@
 		this.macDomainNames = macDomainNames;
 	}
 
+	/**
+	 * Adds one MAC-domain name to those already selected, or starts the selection if there is none
+	 * yet. Repeated names and a collection passed to setMacDomainNames earlier are treated as in
+	 * addCmtsName.
+	 *
+	 * @param macDomainName the MAC-domain name to add
+	 */
+	public void addMacDomainName(String macDomainName)
+	{
+		macDomainNames = withName(macDomainNames, macDomainName);
+	}
+
+	/**
+	 * Copies instead of adding in place, so that the caller's collection stays as it is and may
+	 * just as well be read-only.
+	 *
+	 * @param names the names selected so far, may be null
+	 * @param name the name to add
+	 * @return a new list of the names in their present order, followed by name if it was missing
+	 */
+	private static List<String> withName(Collection<String> names, String name)
+	{
+		List<String> extended = new ArrayList<String>();
+		if (names != null)
+		{
+			extended.addAll(names);
+		}
+		if (!extended.contains(name))
+		{
+			extended.add(name);
+		}
+		return extended;
+	}
+
 
 }
